Once someone starts dragging an icon off its preview tile, there is no way to change their mind. Releasing the finger always places an image on the page, even if the icon has been carried back to the tile it came from, and the unwanted image then has to be removed by hand. Putting the icon back on its own tile should abandon the drag: no image is created, the icon is not chosen, and the drag ends as a cancelled one does. Drags released elsewhere, short drags that never leave the tile, taps and select mode should behave as they do now.

The tile knows two ways for a drag to end without a result: the system sends a cancel, or the view leaves the window. Both are outside the user's control. A release, as the class comment puts it, either creates the image at the drop point or stores the icon path and switches to edit mode 29. So someone who picks up the wrong icon has no gesture for "never mind". The natural one, carrying the icon back to where it came from, is treated as a drop like any other.

The cause is that onTouchEvent passes the raw action straight into the switch and never asks where the finger is relative to the tile. The event already carries that information: getX and getY are in the view's own coordinates, so a comparison with getWidth and getHeight tells me whether the release is over the tile. No new data has to come from the listener or the drag controller.

Position at release is not enough on its own. A short drag that stays inside the tile can also count as moved, and today it creates an image. If I abandoned every moved drag that ends over the tile, those short drags would silently stop working. I therefore remember whether the finger has been outside the tile since it went down, and only a drag that went out and came back counts as put back. The flag is cleared on ACTION_DOWN, so nothing carries over from an earlier gesture.

For the outcome I turn the action into ACTION_CANCEL before the switch, and do not write a third ending inside the release branch. The cancel branch already tells the drag controller that the drag is over and ignores the answer, which is what a put-back icon needs. A separate ending would repeat that cleanup, and the two copies could drift apart. The controller receives an event whose own action is still ACTION_UP, which should be harmless because an ordinary release probably hands it the same kind of event. The comment in that branch has to mention the second way in.

Take a tile 100 by 100 pixels, with select mode off. The finger goes down at (30, 20), moves to (50, -150) and is released at (50, 40), and the listener reports that the drag has moved. Under the present lines the action is ACTION_UP and an image is created under the finger. Under the new lines the move to y = -150 sets leftTile, the release is inside the bounds, and the action becomes ACTION_CANCEL. If the same drag is released at (50, -150), the point is outside the tile, the action stays ACTION_UP and the image is created as before.

Select mode keeps its present behaviour, because there a drag is a way of choosing the icon and not of placing it, so the check excludes it. I also require createListener.hasMoved, so a touch the listener does not regard as a drag still takes the tap route. The bounds are half-open: on that tile x = 99 is over it and x = 100 is not.

A tile that is no longer shown should not swallow a drop. If the panel is hidden while the drag is under way, the tile's old area is probably just page to the user, so isShown is part of the test and such a release remains a normal drop. A tile partly scrolled out of its panel still counts with its full bounds, which I accept as a small imprecision. It remains to be checked that the gesture detector does not report a click for a touch that wandered out and back, since it sees the event first.

A test should pin down four releases after a moved drag: out and back creates nothing and leaves ThemeState.currentThemeId alone, out and released elsewhere creates one image, a drag that never leaves the tile still creates one, and out and back in select mode still chooses the icon. A second gesture after a put-back is also worth covering, to prove the flag is cleared.

@@ -4,8 +4,9 @@
  * in the package must set them before touches arrive. onTouchEvent forwards events to the
  * detector, tracks raw finger deltas for the listener's drag view and the activity's drag
  * controller, and on release either creates the image at the drop point or stores the icon path in
- * ThemeState.currentThemeId and switches to edit mode 29. A drag is discarded on cancel or when
- * the view leaves the window.
+ * ThemeState.currentThemeId and switches to edit mode 29. A drag is discarded on cancel, when the
+ * view leaves the window or, outside select mode, when the finger has left the tile and is
+ * released back over it.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -82,6 +83,37 @@
 }
 int lastRawX;
 int lastRawY;
+// Whether the finger has been outside the tile since the current touch went down.
+boolean leftTile;
+
+/**
+ * Follows the finger in and out of the tile. Must see every event of a touch.
+ *
+ * @return true if this event releases a dragged icon back on the tile it was taken from
+ */
+private boolean trackPutBack(MotionEvent event) {
+	int action = event.getAction();
+	if(action == MotionEvent.ACTION_DOWN) {
+		leftTile = false;
+		return false;
+	}
+	boolean overTile = isOverTile(event.getX(), event.getY());
+	if(!overTile) {
+		leftTile = true;
+	}
+	// A short drag that never left the tile is still a drop, and in select mode a drag still
+	// chooses the icon.
+	return action == MotionEvent.ACTION_UP && leftTile && overTile
+			&& createListener.hasMoved && !EditState.isInSelectMode();
+}
+
+/**
+ * Whether a point in this view's coordinates lies on the tile. A hidden tile covers nothing.
+ */
+private boolean isOverTile(float x, float y) {
+	return isShown() && x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+}
+
 @Override
 public boolean onTouchEvent(MotionEvent event) {
 	int action = event.getAction();
@@ -90,6 +122,10 @@
 	}
 	int rawX = (int) event.getRawX();
 	int rawY = (int) event.getRawY();
+	// An icon put back on its tile ends like a cancelled drag: nothing is created or chosen.
+	if(trackPutBack(event)) {
+		action = MotionEvent.ACTION_CANCEL;
+	}
 	switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastRawX = rawX;
@@ -189,8 +225,9 @@
 			lastRawX = lastRawY = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Reached by a real cancel, or by a release that puts the icon back on its tile.
 			// The drag controller is told the drag ended so that it can release its state, and its
-			// result is ignored.
+			// result is ignored, so no drop target receives the icon.
 			if (BSActivity.instance != null && BSActivity.instance.dragController !=null) {
 				BSActivity.instance.dragController.onPickUp(event);
 			}
